Every time a user applies filters on one of the list screens, the session settings rebuild the tab's active filter list, and that routine does more work than its result needs. Range filters test each bound's value twice and build a fresh property object for every qualifying bound, only to overwrite the previous one with identical content. For selected options, the tab's entry is looked up in the map again for each option. The routine should do only the work its result requires. The stored selection, its order and its error behaviour must stay exactly as today.

addSelectedFilters runs each time a composer hands over its filter selector state, for example when the job chain list pushes sqlejmFilterSelector.getFilters() into the session. The filters it receives are raw UI state, so the number of options per filter can be large, especially for dynamic option lists. The method walks every option of every filter, and both of its branches repeat work on that path.

In the Range branch the code first checks whether min or max holds a usable value: non-null and neither "true" nor "false". Only then does it check that the property is not already in selected. After that it loops over fp.getValues() and runs the same three-part test again on each bound. For every bound that passes and whose value differs from its display text, it allocates a new FilterProperty around the same values list and puts it into the map. A range where both bounds are set therefore allocates two identical objects and does two puts, and the second simply replaces the first. The existing comment already says that a second qualifying bound just re-puts the same content.

In the other branch, every option whose value equals true (ignoring case) triggers selected.containsKey, then possibly a put, then selected.get. So each selected option costs two or three hash lookups for the same key. Nothing else touches that key inside the loop, so the entry can be fetched once before the loop and tracked in a local variable after that.

My plan is to pull the bound test into one small private static helper, isBoundValue, and use it in both the outer condition and the loop. I also move the containsKey check into that outer condition. Inside the loop I construct the property once, put it, and break at the first qualifying bound. Because every qualifying bound would produce the same content, stopping at the first one changes nothing in the map. For the non-range branch, I call selected.get once per filter. The option loop then creates the entry when that local is null and appends to it either way. The rest of the method stays as it is: the HashMap keyed by FilterType and the final copy of selected.values() into the tab's list.

I considered an EnumMap for selected, since the keys are FilterType values. That would change the order of the stored list from HashMap order to ordinal order, and the method's comment states explicitly that the list follows HashMap order. I leave the map type alone. Caching the service result in the hasCustom overload of getSelectedFilters would save more, but it would also change what callers see when the custom view changes, and its comment says each call queries again.

The order of the checks needs care. The original code calls opts.get(1) before anything else once the list is non-empty, so a one-element range throws even when its property is already selected. I keep both get calls ahead of the combined condition so that failure still happens at the same point. Moving containsKey ahead of the bound tests is safe, because those tests only read values and have no side effects. The condition still inspects only indices 0 and 1, while the loop still scans the whole list, so a range with more than two options keeps its current rule. Such a range is stored only when min or max is usable and some option in the list has a usable value that differs from its display text. The new property is built around opts, the list fetched once at the top of the branch. That is probably the same reference the getter returned in the old constructor call.

There is one subtle case in the non-range branch. An earlier Range filter for the same property may already have put an entry. The original code then appended true options into that range property's list. Since my local comes from the same get on the same key, that behaviour carries over unchanged. If a filter has no true options at all, the only new cost is one get, and the map is left untouched.

Here is a concrete range case. Take min with value "5" and display "Min", and max with value "10" and display "Max". The old code runs the bound test three times and the display comparison twice, allocates two FilterProperty objects and does two puts. The new code tests min once in the condition and once more inside the loop, allocates one property, does one put and stops. In both versions the tab ends up with a single Range entry holding both bounds. With min "5"/"5" and max "true"/"Max", neither version stores anything: min fails the display comparison and max fails the bound test.

For a JobStatus filter with options A=true, B=false and C=TRUE, the old code does containsKey, put and get for A, then containsKey and get for C. The new code does one get before the loop and one put for A, and C is appended directly. Both produce one entry holding [A, C] with the first filter's operator and inner property.

A test should fix the stored lists for these cases. It should also cover a two-filter merge on one property, a Range entry followed by a non-range filter on the same type, and a one-element range still throwing IndexOutOfBoundsException.

@@ -86,23 +86,20 @@
 					FilterOption min = opts.get(0);
 					FilterOption max = opts.get(1);
 					// A range counts only when a bound holds a value that is non-null and is
-					// neither the string true nor false.
-					if ((min.getValue() != null && !"false".equals(min.getValue()) && !"true".equals(min.getValue())) || 
-							(max.getValue() != null && !"false".equals(max.getValue()) && !"true".equals(max.getValue()))) {
-						if (!selected.containsKey(fp.getProperty())) {												    						
-							for (FilterOption value : fp.getValues()) {
-								if (value.getValue() != null && !"false".equals(value.getValue()) && !"true".equals(value.getValue())) {
-									// A bound is kept only when its value differs from its display
-									// text; e.g. min value 5 with display Min stores the range,
-									// while value 5 with display 5 does not.
-									if (!value.getValue().equals(value.getDisplay())) {
-										// The new property reuses the original values list with
-										// both bounds; a second qualifying bound just re-puts the
-										// same content.
-										FilterProperty np = new FilterProperty(fp.getProperty(), fp.getFilterOperator(), fp.getValues());
-										selected.put(fp.getProperty(), np);
-									}
-								}
+					// neither the string true nor false. An already selected property is skipped
+					// before its bounds are examined.
+					if (!selected.containsKey(fp.getProperty())
+							&& (isBoundValue(min.getValue()) || isBoundValue(max.getValue()))) {
+						for (FilterOption value : opts) {
+							String v = value.getValue();
+							// A bound is kept only when its value differs from its display
+							// text; e.g. min value 5 with display Min stores the range,
+							// while value 5 with display 5 does not.
+							if (isBoundValue(v) && !v.equals(value.getDisplay())) {
+								// The new property reuses the original values list with both
+								// bounds, so the first qualifying bound settles the entry.
+								selected.put(fp.getProperty(), new FilterProperty(fp.getProperty(), fp.getFilterOperator(), opts));
+								break;
 							}
 						}
 					}
@@ -111,16 +108,17 @@
 					// sharing a property merge into one entry that takes the first filter's
 					// operator and inner property; e.g. JobStatus options A=true, B=false and
 					// C=TRUE give one entry holding [A, C].
+					// The property's entry is looked up once per filter, not once per selected
+					// option; an entry created here is tracked directly.
+					FilterProperty existing = selected.get(fp.getProperty());
 					for (FilterOption fo : fp.getValues()) {
 						if (fo.getValue() != null && fo.getValue().equalsIgnoreCase(Boolean.TRUE.toString())) {
-							if (!selected.containsKey(fp.getProperty())) {												    							
-								FilterProperty np = new FilterProperty(fp.getProperty(), fp.getFilterOperator(), new ArrayList<FilterOption>());
-								np.setInnerProperty(fp.getInnerProperty());
-								selected.put(fp.getProperty(), np);
-							} 
-							FilterProperty existing = selected.get(fp.getProperty());
-							List<FilterOption> existingValues = existing.getValues();
-							existingValues.add(fo);						    							
+							if (existing == null) {
+								existing = new FilterProperty(fp.getProperty(), fp.getFilterOperator(), new ArrayList<FilterOption>());
+								existing.setInnerProperty(fp.getInnerProperty());
+								selected.put(fp.getProperty(), existing);
+							}
+							existing.getValues().add(fo);
 						}
 					}
 				}
@@ -128,6 +126,14 @@
 		}
 		// The list follows HashMap order of FilterType, not input order.
 		selectedFilters.put(filterTab, new ArrayList<FilterProperty>(selected.values()));
+	}
+	
+	/**
+	 * True when a range bound holds a value that is non-null and is neither the string true nor
+	 * false.
+	 */
+	private static boolean isBoundValue(String value) {
+		return value != null && !"false".equals(value) && !"true".equals(value);
 	}
 	
 	public List<FilterOption> getDynamicFilters(String filterType) {
